Status updates reach the card UI as key names. The IFMXX constants can turn a lane, stream or preset number into a key, but nothing turns a received key name back into its number. Each caller has to rebuild that mapping. The constants should provide the reverse lookup themselves.

The class builds every per-lane, per-stream and per-preset array through keys(). That helper names index i with the suffix i+1, so the forward direction is easy: stream n is RX_STREAM_VIDEO_STATUS_REPORT[n - 1]. The program also receives updates identified only by a key-name string. It already compares keyName against CARD_OPTION_STATUS_SMPTE_2022_6.name(), for instance. For indexed keys there is no matching way to learn which lane or stream a name belongs to, so a caller would have to loop over the array itself or cut the suffix off the string.

Cutting the suffix off the string is tempting but fragile with these names. Several bases are prefixes of others or differ only in the middle, such as RX_STREAM_VIDEO_IP_ADDRESS and RX_STREAM_VIDEO_IGMP_IP_ADDRESS, or ETH_STATS_RX_BYTES and ETH_STATS_TX_BYTES. A startsWith test plus integer parsing could attribute a name to the wrong array. I would rather compare the full name against each Key of the array the caller passes, using the same name() accessor the callers already use. Keeping the array as a parameter means one public static method serves lanes, streams and presets alike, and nothing about the existing fields or keys() changes.

The method returns the 1-based number, matching the suffix and the way the comments describe lanes, inputs and outputs. It returns -1 when the name is not in the array. A null name simply never matches, because equals(null) is false, so it also gives -1. The class comment at the top describes the index-to-suffix mapping, and I extend it to mention the reverse lookup so it stays a complete description of the class. The class stays final with its private constructor, since the new member is static.

Two examples. Looking up "RX_STREAM_VIDEO_STATUS_REPORT_12" in RX_STREAM_VIDEO_STATUS_REPORT gives 12, the name at index 11. Looking up "LANE_ENABLE_49" in LANE_ENABLE gives -1, because that array only holds LANE_ENABLE_1 to LANE_ENABLE_48. Today neither lookup exists. A test should pin down the first and last entries, a number past the end, and a name that belongs to a different array with a similar prefix.

@@ -3,8 +3,9 @@
  * dashboard, PTP and timing, lanes and Ethernet statistics, RX streams, TX streams and table
  * texts. Single settings get one Key whose string matches the field name. Per-lane, per-stream and
  * per-preset settings get arrays built once by keys(), which appends a 1-based numeric suffix to a
- * base name. An array index i therefore always maps to the key named with suffix i+1. The class is
- * final and cannot be instantiated, so it only holds static members.
+ * base name. An array index i therefore always maps to the key named with suffix i+1, and
+ * keyNumber() maps a key name back to that 1-based number. The class is final and cannot be
+ * instantiated, so it only holds static members.
  */
 package com.gv.card.service.densite.IFMXX.common;
 
@@ -198,6 +199,22 @@
 	}
 
 	/**
+	 * Finds which lane, stream or preset number a key name denotes inside one of the indexed key
+	 * arrays. The full name is compared, so similar base names of other arrays never match.
+	 *
+	 * @return the number n such that keys[n - 1] is named keyName, or -1 when no key of the array
+	 *         has that name
+	 */
+	public static int keyNumber(Key[] keys, String keyName) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].name().equals(keyName)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the indexed keys NAME_1..NAME_count
 	 */
 	private static Key[] keys(String name, int count) {
